This listener stores its activity and data in untyped fields and casts them when a button is tapped. A caller that pairs an action with the wrong objects, or swaps target and argument through the second constructor, builds a listener without complaint. The mistake only shows up later as a ClassCastException when the user taps Save, Delete, Copy or a language. Building a listener with a mismatched pairing should fail at once, with a message that names the action, the field and the types involved. Correct pairings and null values must behave exactly as they do now.

The class serves six kinds of dialog callback, chosen by the int action. It keeps two Object fields, target and argument. Every branch of onClick casts them to the types that action expects. Actions 0 to 2 expect a ChatActivity in target together with an EditText, a String or a TextView. Actions 3 and 4 swap the roles: a ConversationListActivity goes in argument, and a Conversation or a String goes in target. Anything else is treated as a language picker, with a Function1 in argument and a Language array in target.

The weakness is when a mistake shows up. Both constructors accept any objects with any action. The second constructor's parameter order, (argument, action, target), is easy to get backwards. If a caller writes new DialogClickListener2(conversation, 3, conversationListActivity) instead of the correct order, the listener is built and attached to the dialog without any sign of trouble. Only when the user taps Delete does the case 3 cast of argument to ConversationListActivity throw a ClassCastException, and the stack trace points into onClick rather than at the line that built the listener. The header comment admits this openly and leaves the burden on every caller.

Today's callers pair things correctly. The rename dialog passes an EditText and a ChatActivity with action 0. The delete dialog passes the list activity, 3 and the conversation. The copy paths use actions 1, 2 and 4 with strings or a TextView. The language picker uses 5 with a callback and the array. So the aim is not to change any of their outcomes. It is to make the next wrong pairing fail loudly where it is written.

The code offers two other routes. One is to replace the class with a separate typed listener per action. That would remove the casts altogether, but the constructors and the public action, target and argument fields are what the callers use, so the shape has to stay. The other is to wrap the casts in onClick in try/catch. That still reports the error at tap time, which is the part I want to move. Checking in the constructors keeps every signature and field, and moves the failure to construction.

The check goes in a private static method, checkTypes, that mirrors the switch in onClick case for case. For each action it names the expected class of target and of argument. Actions 3 and 4 check argument first, the same order their onClick branches cast in. The default branch checks for Function1 and Language[]. Because the default in onClick covers every action that is not 0 to 4, the default in checkTypes must do the same. Otherwise an action such as 5 would be validated differently from how it is used.

A small helper, requireType, does one comparison and builds the message. It throws IllegalArgumentException, the natural exception for a bad constructor argument. The message reads "Action N expects role to be Simple but got full.class.Name", so the failing call can be fixed without opening this class.

Null is the subtle case. A Java cast of null always succeeds. Today a null summary string in action 1 or 4 reaches ClipData.newPlainText as null, and a null elsewhere fails only where it is dereferenced. If requireType rejected null, it would turn listeners that work today into construction failures, and guarding against null is not what this task is about. So requireType only rejects a non-null value that is not an instance of the expected class. It accepts exactly what the cast would accept. A null keeps failing, or not, in the same place and the same way as now.

Take the swapped delete example. Today, construction stores the Conversation in argument and the activity in target. A tap on Delete throws a ClassCastException from the case 3 cast. With the check, case 3 looks at argument first, finds a Conversation where a ConversationListActivity belongs, and throws at construction: "Action 3 expects argument to be ConversationListActivity but got app.speech.Conversation". The correct call, new DialogClickListener2(conversationListActivity, 3, conversation), passes both checks and deletes exactly as before.

A second example is the first constructor with action 2 and a body TextView. Target is the ChatActivity and argument is the TextView, so the check passes and the copy works as before. If someone used that constructor with action 4, the argument check would reject the TextView before the listener ever reaches the dialog, because action 4 expects a ConversationListActivity there.

The first constructor's parameter is already typed ChatActivity. Even so, it can be combined with actions 3, 4 or the default, where target must be something else, so it needs the same check. Both constructors call checkTypes before assigning the fields. That is legal for a static call and means no half-built listener is ever returned.

Several comments have to follow. The header no longer says that a mismatch surfaces as a ClassCastException. It describes the construction-time IllegalArgumentException and the null rule instead. The first constructor's Javadoc mentions the exception. The second constructor gains a matching Javadoc. onClick gets a short note that its casts were checked already. The language-picker comment should say plainly that only the types are checked: an index past the array's end still throws ArrayIndexOutOfBoundsException at tap time, since which is not known until the click.

A unit test should build a listener for each action with the correct types and expect no exception, covering both constructors. It should build the swapped pairings for actions 3 and 4 and check the IllegalArgumentException message text. It should pass a wrong type for action 5 and also for an unusual action such as 9, to confirm the default branch. It should pass null for a String argument and expect construction to succeed, so that the null behaviour matches the cast.

@@ -5,7 +5,10 @@
  * Actions 3 and 4 expect a ConversationListActivity as argument and delete a Conversation or copy
  * a summary string. Any other action treats the fields as a language-pick callback and a Language
  * array. The two constructors differ only in parameter order, so each caller must pair the action
- * with matching types or the casts throw ClassCastException.
+ * with matching types. Both constructors check the pairing up front and throw
+ * IllegalArgumentException naming the action, the field and the types, so a mismatch fails where
+ * the listener is built rather than as a ClassCastException when the button is tapped. A null
+ * value passes the check, as it passes a cast, and fails only where it is used.
  */
 package app.speech;
 
@@ -28,18 +31,58 @@
     public final Object argument;
 
     /**
-     * Puts the activity in target and the extra object in argument.
+     * Puts the activity in target and the extra object in argument. Throws
+     * IllegalArgumentException if either does not match the types the action casts to.
      */
     public DialogClickListener2(ChatActivity activity, Object argument, int action) {
+        checkTypes(action, activity, argument);
         this.action = action;
         this.target = activity;
         this.argument = argument;
     }
 
+    /**
+     * Same as the other constructor with the parameters in a different order. Throws
+     * IllegalArgumentException if target or argument does not match the types the action casts to.
+     */
     public DialogClickListener2(Object argument, int action, Object target) {
+        checkTypes(action, target, argument);
         this.action = action;
         this.argument = argument;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the casts in onClick, action by action, so a mismatched pairing fails where the
+     * listener is built instead of when the button is tapped.
+     */
+    private static void checkTypes(int action, Object target, Object argument) {
+        switch (action) {
+            case 0:
+                requireType(action, "target", target, ChatActivity.class);
+                requireType(action, "argument", argument, EditText.class);
+                return;
+            case 1:
+                requireType(action, "target", target, ChatActivity.class);
+                requireType(action, "argument", argument, String.class);
+                return;
+            case 2:
+                requireType(action, "target", target, ChatActivity.class);
+                requireType(action, "argument", argument, TextView.class);
+                return;
+            case 3:
+                requireType(action, "argument", argument, ConversationListActivity.class);
+                requireType(action, "target", target, Conversation.class);
+                return;
+            case 4:
+                requireType(action, "argument", argument, ConversationListActivity.class);
+                requireType(action, "target", target, String.class);
+                return;
+            default:
+                requireType(action, "argument", argument, Function1.class);
+                requireType(action, "target", target, Language[].class);
+                return;
+        }
     }
 
     @Override
@@ -47,6 +90,8 @@
         ConversationStore conversationStore = ConversationStore.INSTANCE;
         Object target = this.target;
         Object argument = this.argument;
+        // Both constructors ran checkTypes, so every non-null value below already has the type
+        // its branch casts it to.
         switch (this.action) {
             case 0:
                 EditText editText = (EditText) argument;
@@ -98,10 +143,22 @@
                 Function1 onPicked = (Function1) argument;
                 Language[] languages = (Language[]) target;
                 dialog.dismiss();
-                // An index past the array's end, as when the items and the array differ in length,
-                // throws ArrayIndexOutOfBoundsException.
+                // Only the types were checked at construction, not the index: an index past the
+                // array's end, as when the items and the array differ in length, throws
+                // ArrayIndexOutOfBoundsException.
                 onPicked.invoke(languages[which]);
                 return;
         }
     }
+
+    /**
+     * Accepts null, as a cast does, and rejects any other value that is not an instance of the
+     * expected class.
+     */
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
